Typing in the captcha dialog does more work than it needs to. Every keystroke with non-blank input makes a trimmed copy of that input and writes an empty text into the error hint, even when the hint is already empty. Refreshing the image likewise rewrites fields that are already blank, and repeated fetch failures set the same message again. Each write makes the view rebuild its text and may cost a layout pass. The dialog should touch these texts only when their content really changes, with the same messages, clearing rules and visibility as today.

The hot path in this dialog is the keystroke. The watcher on the input calls afterTextChanged for every character the user types or deletes, and what it does there today is unconditional: it reads mInputEt, turns the content into a String, trims that, and if anything is left it calls mToastTv.setText(""). Nothing asks whether the hint has anything in it to clear.

That last call is the expensive part. TextView.setText does not return early when the new content equals the old. It replaces the stored text, notifies any watchers, rebuilds the text layout and, depending on how the view is sized, asks for a new measure and layout pass. For the hint, almost all of those calls replace an empty text with an empty text, so the user pays for a redraw that shows nothing new.

Take a failed check that leaves "输入不对，请重新输入" in the hint, after which the user types a, b, 1 and 2. Under the present lines the watcher produces four trimmed strings and makes four setText("") calls, of which only the first changes anything. With the hint's length tested first, the same four keystrokes lead to one setText(""), and the other three stop at a length comparison. If the hint is empty from the start, the count goes from four writes to none.

The blank test can also be done without copying. TextUtils.getTrimmedLength works directly on the Editable that the watcher receives, and it treats characters up to and including the space as trimmable, which is the same rule String.trim follows. A single space therefore still gives 0 and leaves the error standing, and a space followed by a gives 1 and clears it. The Editable passed to the callback is the input's own current text, so there is no need to go back to mInputEt for it.

The change-image button has a milder form of the same waste. It sets both the input and the hint to an empty string on every accepted tap. Someone hunting for a readable picture usually taps it with nothing typed, so both writes are then empty over empty. The one on the input is the dearer of the two, because setting text on an EditText also runs the watcher and can restart the keyboard's input connection. I want both clears to go through one small helper that looks at the view's length first.

A failed image fetch writes its message without looking at what is displayed. When the connection is poor and the user has tapped refresh twice, two requests can be outstanding, and if both fail after the second tap, the hint receives "网络不给力，获取识别码失败，请刷新重试" twice. The second write is redundant. Comparing the current text with the new one before setting it means the first failure writes and the second only confirms that the view is visible.

Visibility has to stay separate from that comparison. Starting a check hides the hint, so a hint can hold the right text and still be invisible. If equal text skipped the whole operation, an error could stay hidden. The helper that shows a message therefore always sets View.VISIBLE first and makes only the setText conditional. Setting a visibility the view already has is cheap, so there is nothing to gain by guarding it too.

I considered keeping a boolean that records whether the hint holds an error. It would make the keystroke test trivial, but every place that writes the hint would have to maintain it, and it would start out wrong if the layout gives the hint some initial text. Asking the view for its length is just as quick and cannot drift from what is displayed. Another route is to delay the clearing with a posted message, but that makes the error linger while the user types, which is a visible difference for no further saving.

The failed-check callback needs to go through the same helper, and there the generic text is currently written in two separate branches, one for a BaseModel with status 0 and one for an object that is not a BaseModel. I fold those into one else branch so that each outcome has a single call. A BaseModel with a nonzero status still shows its msg. Should msg be null, the comparison with the current text reports a difference and setText receives the null as it does now, which a TextView displays as empty.

Order matters a little in that callback. The error goes into the hint before the input is cleared, and clearing the input runs the watcher. The watcher then sees blank input and must leave the hint alone, which holds because the trimmed length is 0. The new image is requested afterwards, as it is today. When the input is already empty at that moment, the guarded clear skips the watcher call entirely, and that call would have done nothing anyway.

None of this reaches the screens that open the dialog. The registration and password activities construct it with a listener, a mobile number and a type, and the constructors and the listener interface are not involved. The helpers are private, and the only new dependency is TextUtils from the platform package that already supplies TextWatcher.

A test should attach a TextWatcher of its own to the hint view, since that fires on each setText, and count the calls. Typing ab12 over a displayed error should give exactly one, and typing it over an empty hint should give none. A lone space must leave the error in place. Two fetch failures in a row should write the message once and leave it visible. One more case matters for correctness: a hint that already holds the message but is invisible must become visible when the same failure arrives again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -124,10 +125,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clears the error hint once the input holds any non-blank text; blank input
-                // leaves the current hint.
-                String codeStr = mInputEt.getText().toString().trim();
-                if (codeStr != null && codeStr.length() > 0) {
-                    mToastTv.setText("");
+                // leaves the current hint. This runs on every keystroke, so the blank test works
+                // on s itself instead of a trimmed copy, and a hint that is already empty is not
+                // written again.
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    clearText(mToastTv);
                 }
             }
         });
@@ -143,8 +145,8 @@
                     getVerifyCode();
                     // Text typed for the old image no longer applies, so the input and the hint
                     // are cleared.
-                    mInputEt.setText("");
-                    mToastTv.setText("");
+                    clearText(mInputEt);
+                    clearText(mToastTv);
                 }
             }
         });
@@ -199,22 +201,16 @@
             @Override
             public void onFailed(Object object) {
                 if (VerifyCodeDialog.this.isShowing()) {
-                    mToastTv.setVisibility(View.VISIBLE);
-                    if (object instanceof BaseModel) {
-                        BaseModel baseModel = (BaseModel) object;
-                        // A nonzero status shows the server's own msg; status 0, or a failure
-                        // object that is not a BaseModel, shows the generic retry text.
-                        if (baseModel.status != 0) {
-                            mToastTv.setText(baseModel.msg);
-                        } else {
-                            mToastTv.setText("输入不对，请重新输入");
-                        }
+                    // A nonzero status shows the server's own msg; status 0, or a failure
+                    // object that is not a BaseModel, shows the generic retry text.
+                    if (object instanceof BaseModel && ((BaseModel) object).status != 0) {
+                        showHint(((BaseModel) object).msg);
                     } else {
-                        mToastTv.setText("输入不对，请重新输入");
+                        showHint("输入不对，请重新输入");
                     }
                     // Clears the input and fetches a new image, so the next attempt uses a fresh
                     // ciphered code.
-                    mInputEt.setText("");
+                    clearText(mInputEt);
                     getVerifyCode();
                 }
             }
@@ -240,14 +236,35 @@
             @Override
             public void onFailed(Object object) {
                 if (VerifyCodeDialog.this.isShowing()) {
-                    mToastTv.setVisibility(View.VISIBLE);
                     // On failure the previous model and image stay, so the old image can still be
                     // submitted.
-                    mToastTv.setText("网络不给力，获取识别码失败，请刷新重试");
+                    showHint("网络不给力，获取识别码失败，请刷新重试");
                 }
             }
         });
         api.genVerifyCodeImage();
+    }
+
+    /**
+     * Makes the hint visible with the given text. The visibility is always set, because a pending
+     * check hides the hint without emptying it; the text is written only when it differs from the
+     * current one, since setText rebuilds the view's text even for equal content.
+     */
+    private void showHint(CharSequence text) {
+        mToastTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(mToastTv.getText(), text)) {
+            mToastTv.setText(text);
+        }
+    }
+
+    /**
+     * Empties the view, or does nothing if it is empty already. This saves a needless layout of
+     * the hint on each keystroke, and a needless watcher call and keyboard restart for the input.
+     */
+    private void clearText(TextView view) {
+        if (view.length() > 0) {
+            view.setText("");
+        }
     }
 
     /**
